The tests for the delivery map screen only store a point in one situation: the screen opens at given coordinates, the map is tapped once and Save is pressed. Saving straight away, correcting a tap with a second one, and tapping after Save has been refused for lack of a point are all left open. A wrong coordinate in any of them would send a delivery to the wrong place without a failing test. We want each of these ways of arriving at a point covered, with everything checked today still checked.

The screen under test has one job, which is to settle the point that gets stored with a new address. There are several ways to arrive at that point, and the present tests follow only one of them to a stored result. They open the screen at 18.5074, 73.8077, tap 18.5081, 73.8069, press Save and look at what is kept. The other existing case opens with empty coordinates and shows that Save is refused. It stops there, so nothing says what happens when the user then does what the toast asks.

That leaves three gaps. A user may accept the starting point and press Save at once. A user may tap, see that the point is off, and tap again. A user may start with no point, be told to tap the map, tap it and press Save a second time. All three are ordinary uses of the same two controls, and in each of them a wrong stored coordinate would go unnoticed today.

The first gap matters because of how such a screen can go wrong. If the coordinates to store were filled only by the map click, the delivery point text could still read 18.5074, 73.8077 on opening while Save stored something else or refused. The present test checks the opening text, but it taps before it saves, so it cannot tell these two situations apart. A case that never taps can.

The second gap is about replacing a point. With a single tap, a screen that keeps the first tapped position and ignores later ones passes every present check. Two taps at different places, followed by Save, pin down that the latest one wins, both in the text shown and in what is kept. I want the two taps to differ from each other and from the starting point, so that whichever value is wrongly kept, the failure message says where it comes from.

The third gap is recovery after a refusal. The present case ends with the toast, an unfinished screen, no row and isAddrSave still false. All of that would also hold for a screen that can never be saved again after the first attempt. Pressing Save with no point, checking that the screen stays open, then tapping and pressing Save again covers the whole path the message invites the user to take.

Written in the present style, each new case would repeat a good deal. Opening the screen takes a buildActivity call, setup, get and an idle of the main looper, and pressing Save takes a cast and a findViewById. The check on a stored result is spread over the finishing state, the flag, the row count, two preferences and a static field. Five copies of that would bury the one thing each case is about, namely which point goes in and which comes out.

So I give the class four small helpers: open for starting the screen and running its posted work, point for reading the shown text, save for pressing the button, and assertSavedAt for the stored result. The existing cases use them too. The alternative is to leave those cases alone and use helpers only in the new ones, but then the file would have two ways of saying the same thing, and the two could drift apart in what they regard as saved.

A parameterised runner is the other option I consider. It does not fit well, because the class already runs under RobolectricTestRunner and the cases differ in their steps, not only in their values: one has no tap, one has two, one presses Save twice. Separate methods with descriptive names also match how the two present cases are written, and a failing name then tells the reader which way of choosing a point is broken.

No present check may get weaker on the way. For the single-tap case, assertSavedAt takes the map with "18.5081" and "73.8069" and asserts that the screen is finishing, that isAddrSave is true, that rows gives 1, and that the Latitude and Longitude preferences and AnyMartData.LATITUDE hold those values. That is the same set the case asserts today. The address, postcode and locality checks stay in the case itself, because they concern the extras and not the chosen point.

The static fields need some care. AnyMartData.LATITUDE is static, so a value from an earlier case may survive into a later one in the same JVM. If two cases expected the same latitude, a leftover could satisfy the check without a fresh write. I therefore let every stored case end on its own latitude: 18.5081 for the single tap, 18.5074 for the untouched start, 18.5093 for the second of two taps and 18.5066 for the tap after a refusal. The isAddrSave flag has the same nature, and start already resets it. Its comment speaks of a first and a second test, which stops being accurate with five cases, so I word it for any earlier test.

Two concrete inputs show the difference. Opening at 18.5074, 73.8077 and pressing Save with no tap is exercised by no present case; with the new one, Latitude must be "18.5074" and Longitude "73.8077", next to one row and a finishing screen. Opening with empty strings and pressing Save gives the toast "Tap the map where the address is" and ends the present case. The new case goes on to tap 18.5066, 73.8091, expects the text "18.5066, 73.8091", and expects the second Save to store exactly that.

I do assume something about the screen itself. It probably keeps one current point, set from the extras and overwritten by each map click, and Save probably reads it afresh each time. The existing single-tap case points that way, but whether the starting coordinates are stored in the same text form they arrive in still has to be checked by running the new cases. If one of them fails, that is a finding about the screen, and the expectation should not be bent to suit it.

The remaining details are small. The new cases that call tapMap declare throws Exception, as the present one does, while the one without a tap has no need to. No further imports are called for, since the button, text view, looper and coordinate classes are all in use already. The class comment gains a sentence on which point counts, so a reader learns the rule before meeting the cases. Only tests are touched, so the application behaves as it does now.

@@ -4,6 +4,8 @@
  * preferences, then finishes. Geocoding is replaced by the AppServer.Geocoding shadow, locate
  * builds the extras for an "Add" call, and rows counts the local ShipToDetails rows for the test
  * address. GetNewaddress.isAddrSave is a static flag, so start resets it before each test.
+ * The point stored is the one shown when Save is pressed: the given one, the last one tapped, or
+ * the one tapped after a start without coordinates.
  */
 package com.mimenia.orderbilling.customer;
 
@@ -54,8 +56,8 @@
         Constants.type = Constants.Type.CustomerAnydukaan;
         Robolectric.buildActivity(SplashActivity.class).setup();
         app.signIn("2001");
-        // The static flag keeps its value across tests in the same JVM; without this reset, the
-        // second test's assertFalse could see the first test's true.
+        // The static flag keeps its value across tests in the same JVM; without this reset, one
+        // test's assertFalse could see an earlier test's true.
         GetNewaddress.isAddrSave = false;
     }
 
@@ -78,6 +80,35 @@
         return intent;
     }
 
+    /** Opens the screen at the given coordinates; empty strings open it without a point. */
+    private static DeliveryLocationsActivity open(String latitude, String longitude) {
+        DeliveryLocationsActivity map = Robolectric.buildActivity(DeliveryLocationsActivity.class,
+                locate(latitude, longitude)).setup().get();
+        // Idling the main looper runs posted work before the delivery point text is read.
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    /** The delivery point text the screen shows now. */
+    private static String point(DeliveryLocationsActivity map) {
+        return ((TextView) map.findViewById(R.id.txt_deliv_point)).getText().toString();
+    }
+
+    private static void save(DeliveryLocationsActivity map) {
+        ((Button) map.findViewById(R.id.btn_deliv_save)).performClick();
+    }
+
+    /** Checks that Save closed the screen and stored one row and the given coordinates. */
+    private void assertSavedAt(DeliveryLocationsActivity map, String latitude, String longitude) {
+        // AnyMartData.LATITUDE is static, so each test that saves ends on a latitude of its own.
+        assertTrue(map.isFinishing());
+        assertTrue(GetNewaddress.isAddrSave);
+        assertEquals(1, rows());
+        assertEquals(latitude, app.prefs().getString("Latitude", ""));
+        assertEquals(longitude, app.prefs().getString("Longitude", ""));
+        assertEquals(latitude, AnyMartData.LATITUDE);
+    }
+
     private static int rows() {
         // Reads the local database named by DATABASE__NAME_URL, the one the save lands in, with
         // the address bound as a query parameter.
@@ -88,40 +119,46 @@
 
     @Test
     public void thePointTappedOnTheMapComesBackWithTheAddressAsTheDeliveryPoint() throws Exception {
-        DeliveryLocationsActivity map = Robolectric.buildActivity(DeliveryLocationsActivity.class,
-                locate("18.5074", "73.8077")).setup().get();
-        // Idling the main looper runs posted work before the delivery point text is read.
-        ShadowLooper.idleMainLooper();
-        TextView point = (TextView) map.findViewById(R.id.txt_deliv_point);
+        DeliveryLocationsActivity map = open("18.5074", "73.8077");
         // The starting point is the given latitude and longitude joined by ", ".
-        assertEquals("18.5074, 73.8077", point.getText().toString());
+        assertEquals("18.5074, 73.8077", point(map));
 
         // tapMap fires a map click at a new position, and the shown point follows it.
         AppServer.tapMap(map, R.id.googleMap_delivery, new LatLng(18.5081, 73.8069));
-        assertEquals("18.5081, 73.8069", point.getText().toString());
-        ((Button) map.findViewById(R.id.btn_deliv_save)).performClick();
+        assertEquals("18.5081, 73.8069", point(map));
+        save(map);
 
-        assertTrue(map.isFinishing());
-        assertTrue(GetNewaddress.isAddrSave);
-        assertEquals(1, rows());
         // The saved coordinates are the tapped point, not the ones passed in. They are written
         // both to preferences and to the static AnyMartData fields, and the locality comes from
         // the Locality extra.
-        assertEquals("18.5081", app.prefs().getString("Latitude", ""));
-        assertEquals("73.8069", app.prefs().getString("Longitude", ""));
+        assertSavedAt(map, "18.5081", "73.8069");
         assertEquals(ADDRESS, app.prefs().getString("Address", ""));
         assertEquals("411038", app.prefs().getString("Pincode", ""));
-        assertEquals("18.5081", AnyMartData.LATITUDE);
         assertEquals("Kothrud", AnyMartData.LOCALITY);
+    }
+
+    @Test
+    public void savingWithoutATapStoresThePointTheScreenOpenedAt() {
+        DeliveryLocationsActivity map = open("18.5074", "73.8077");
+        save(map);
+        assertSavedAt(map, "18.5074", "73.8077");
+    }
+
+    @Test
+    public void theLastOfTwoTapsIsTheOneStored() throws Exception {
+        DeliveryLocationsActivity map = open("18.5074", "73.8077");
+        AppServer.tapMap(map, R.id.googleMap_delivery, new LatLng(18.5081, 73.8069));
+        AppServer.tapMap(map, R.id.googleMap_delivery, new LatLng(18.5093, 73.8052));
+        assertEquals("18.5093, 73.8052", point(map));
+        save(map);
+        assertSavedAt(map, "18.5093", "73.8052");
     }
 
     @Test
     public void withoutAPointNothingIsSaved() {
         // Empty latitude and longitude strings leave the screen with no point to save.
-        DeliveryLocationsActivity map = Robolectric.buildActivity(DeliveryLocationsActivity.class, locate("", ""))
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        ((Button) map.findViewById(R.id.btn_deliv_save)).performClick();
+        DeliveryLocationsActivity map = open("", "");
+        save(map);
         // Saving without a point shows this toast, keeps the screen open, writes no row and leaves
         // isAddrSave false.
         assertEquals("Tap the map where the address is", ShadowToast.getTextOfLatestToast());
@@ -129,4 +166,17 @@
         assertEquals(0, rows());
         assertFalse(GetNewaddress.isAddrSave);
     }
+
+    @Test
+    public void aTapAfterARefusedSaveGivesThePointToStore() throws Exception {
+        DeliveryLocationsActivity map = open("", "");
+        save(map);
+        assertFalse(map.isFinishing());
+
+        // The user does what the toast asks, and the same screen can then be saved.
+        AppServer.tapMap(map, R.id.googleMap_delivery, new LatLng(18.5066, 73.8091));
+        assertEquals("18.5066, 73.8091", point(map));
+        save(map);
+        assertSavedAt(map, "18.5066", "73.8091");
+    }
 }
